The schedule list can show wrong content on an activity row. When a type 1 line has no walk steps and no run steps, its row keeps whatever the recycled view showed before: the icon, text and divider from an earlier sleep or activity row stay on screen next to the new start time. Every row should be fully redrawn for its own line. An activity row with no steps should show only its start time. The walk, run and sleep cases should fill the row the same way, so that no case can be left half-set.

The adapter recycles rows through a ScheduleViewHolder kept in the row's tag. A row that once showed a sleep entry can therefore come back to show an activity entry, and the other way round. Recycling is only correct if every bind sets every part of the row it may have touched before: both info layouts, both icons, both texts and the divider. The sleep branch does this for the parts that matter. It hides the second layout and the divider, makes the first layout visible and sets its icon and text.

The type 1 branch does not. It builds walkInfo and runInfo with getSportInfoString, which returns "" when the step count is 0. It then has two independent if blocks. The first runs only when walkInfo is non-empty. The second runs only when runInfo is non-empty. When both are empty, neither block runs, and nothing in the row is touched except the start time text. Whatever the holder last displayed stays visible.

Take a row that last showed a sleep line with exNum 125. Slot one shows the sleep icon and the Sleep label with 2 hours and 5 minutes. Now the same view is reused for a type 1 line with exNum 0 and exRunNum 0. Under the present lines, only startTimeText changes. The sleep icon and the sleep text stay under an activity start time, which is simply wrong data.

The same gap can show a stale walk and run pair, divider included, on a row whose line has no steps. That is less obviously wrong, but it is just as false.

The underlying awkwardness is that the slot logic is spread over two branches of conditions. Each branch repeats its own set of setVisibility calls, and the combinations are handled case by case. Three of the four combinations of "walk present" and "run present" are covered, and the fourth was missed. Adding a fifth block for the empty case would plug this hole, but it keeps the shape that produced the hole. I would rather have one place that decides what a row shows from an ordered list of parts.

My plan is a single showParts method. It takes up to two icon and text pairs and a count, and it sets every slot every time. With a count above 0, slot one is made visible with the first icon and text, and otherwise slot one is hidden. With a count above 1, the divider and slot two are made visible with the second pair, and otherwise both are hidden.

The activity binder, bindSportRow, collects walk first and then run, skipping any part whose text is empty. It then passes what it has to showParts. The sleep binder, bindSleepRow, passes a single sleep part. With this shape the empty case is not special at all: a count of 0 hides both slots and the divider.

I check that this matches the current behaviour in every case that works today. Walk present and run absent gives one part, so slot one shows the walk icon and text, and the divider and slot two are gone. That is exactly what the first present block does. Walk absent and run present gives one part with the run icon in slot one, and slot two and the divider are gone, as the inner branch does now. Both present gives walk in slot one and run in slot two with the divider visible, as today; the new code also sets slot one visible explicitly rather than relying on the first block having run. Sleep rows get slot one with the sleep icon and text, and slot two and the divider are hidden, unchanged.

For an example of a working case, take a type 1 line with exNum 500, exCal 2500 and exRunNum 0. getSportInfoString(2, 500, 2500) formats the walk text with 500 and 2. runInfo is "". Old and new both show slot one with the walk icon and nothing else. For the broken case, a type 1 line with both step counts 0, the new lines hide slot one, slot two and the divider, so the row shows only its start time.

Hiding slot one for an empty activity row is a choice. The other option would be to show some "no activity" text, but there is no string resource for that among the ones used here. I will not invent resource names. An empty row with just its time is honest, and it matches how getSportInfoString already treats a step count of 0 as "leave this part out".

The old code compares walkInfo and runInfo against null. getSportInfoString returns either the initial "" or the result of String.format, and neither is ever null. The binder can therefore test only length() > 0 without changing what happens.

While splitting getView, I also move the two inline calculations into small named helpers. The sleep start shift becomes sleepDisplayStart. It keeps the exact formula (startMin + 24 * 60 - 15) % (24 * 60) and the worked example: start 10 gives 1435, shown as 23:55. The clock text becomes formatClock, which keeps the Locale.US "%02d:%02d" format, so 845 still shows as 14:05. The comments that sat inside getView move with these helpers, so they stay true.

getView itself keeps its holder creation and recycling exactly as it is. The constructor signature, the package-private fields, getCount with a null list, and getItem are all untouched, so the fragment's two constructions of the adapter keep working. The class header comment gains one sentence about activity rows with no steps, because that visible behaviour is new.

A test should pin down the recycling cases. Bind a sleep line into a fresh row, then rebind the same view to a type 1 line with both step counts 0. The first layout, the second layout and the divider should all be GONE, and the start time should be the line's startMin. A second test should rebind a walk-and-run row to a walk-only line and expect the divider and slot two to be GONE. A third should rebind an empty activity row to a sleep line and expect slot one to be visible again with the sleep text. Start times should still be checked for the 15 minute shift on sleep rows, including the wrap past midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists a day's ActivityLine entries for DayInfoFragment, one row per line. Type 1 lines show walk
- * and run texts, and every other type is drawn as a sleep row. Rows are recycled through a
+ * and run texts, and every other type is drawn as a sleep row. A type 1 line with no steps at
+ * all shows only its start time. Every bind sets all parts of the row, and rows are recycled through a
  * ScheduleViewHolder kept in the row's tag. Strings and the typeface are read from the owning
  * fragment, so that fragment must be attached.
  */
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * A sleep start is shown 15 minutes earlier, wrapping at midnight; e.g. start 10 gives
+	 * (10 + 1440 - 15) % 1440 = 1435, shown as 23:55.
+	 */
+	private static int sleepDisplayStart(int startMin) {
+		return (startMin + 24 * 60 - 15) % (24 * 60);
+	}
+
+	/**
+	 * Minutes become a zero-padded hh:mm; e.g. 845 shows as 14:05.
+	 */
+	private static String formatClock(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * Returns "" when steps is 0, and callers use that to skip the row part. Any pedType other
 	 * than 1 or 2 uses the slow-walk text. The calories are divided by 1000, e.g. 2500 becomes
 	 * 2.
@@ -79,6 +95,38 @@
 		// The US locale keeps the digits ASCII whatever the device language.
 		ret = String.format(Locale.US, format, steps, calories / 1000);
 		return ret;
+	}
+
+	/**
+	 * Fills an activity row. Walk comes before run, and a part whose steps are 0 is left out. Two
+	 * parts fill both slots with the divider between them, one part fills slot one, and a line
+	 * with no steps at all shows neither slot.
+	 */
+	private void bindSportRow(ScheduleViewHolder holder, ActivityLine line) {
+		// exCal and exRunCal are passed as the calories.
+		String walkInfo = getSportInfoString(2, line.exNum, line.exCal);
+		String runInfo = getSportInfoString(1, line.exRunNum, line.exRunCal);
+		int[] icons = new int[2];
+		String[] texts = new String[2];
+		int count = 0;
+		if (walkInfo.length() > 0) {
+			icons[count] = R.drawable.walk_icon;
+			texts[count] = walkInfo;
+			count++;
+		}
+		if (runInfo.length() > 0) {
+			icons[count] = R.drawable.run_icon;
+			texts[count] = runInfo;
+			count++;
+		}
+		showParts(holder, icons, texts, count);
+	}
+
+	/**
+	 * Fills a sleep row: slot one only, with the sleep icon and the sleep length.
+	 */
+	private void bindSleepRow(ScheduleViewHolder holder, ActivityLine line) {
+		showParts(holder, new int[] { R.drawable.sleep_icon }, new String[] { getSleepInfoString(line.exNum) }, 1);
 	}
 
 	@Override
@@ -123,46 +171,35 @@
 		}
 		if (line.type == 1) {
 			startMin = line.startMin;
-			// exCal and exRunCal are passed as the calories.
-			String walkInfo = getSportInfoString(2, line.exNum, line.exCal);
-			String runInfo = getSportInfoString(1, line.exRunNum, line.exRunCal);
-
-			// With both texts present, walk fills slot one and run fills slot two with the divider
-			// shown; with only run, run takes slot one.
-			if (walkInfo != null && walkInfo.length() != 0) {
-				holder.infoLayout1.setVisibility(View.VISIBLE);
-				holder.infoLayout2.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-				holder.icon1.setImageResource(R.drawable.walk_icon);
-				holder.text1.setText(walkInfo);
-			}
-
-			if (runInfo != null && runInfo.length() > 0) {
-				if (walkInfo == null || walkInfo.length() == 0) {
-					holder.infoLayout2.setVisibility(View.GONE);
-					holder.divider.setVisibility(View.GONE);
-					holder.infoLayout1.setVisibility(View.VISIBLE);
-					holder.icon1.setImageResource(R.drawable.run_icon);
-					holder.text1.setText(runInfo);
-				} else {
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.infoLayout2.setVisibility(View.VISIBLE);
-					holder.icon2.setImageResource(R.drawable.run_icon);
-					holder.text2.setText(runInfo);
-				}
-			}
-		} else {
-			// A sleep start is shown 15 minutes earlier, wrapping at midnight; e.g. start 10 gives
-			// (10 + 1440 - 15) % 1440 = 1435, shown as 23:55.
-			startMin = (line.startMin + 24 * 60 - 15) % (24 * 60);
+			bindSportRow(holder, line);
+		} else {
+			startMin = sleepDisplayStart(line.startMin);
+			bindSleepRow(holder, line);
+		}
+		holder.startTimeText.setText(formatClock(startMin));
+		return convertView;
+	}
+
+	/**
+	 * Sets every slot of the row, so nothing from the row's previous use stays visible. The first
+	 * count entries of icons and texts are shown in order; count may be 0, 1 or 2.
+	 */
+	private void showParts(ScheduleViewHolder holder, int[] icons, String[] texts, int count) {
+		if (count > 0) {
+			holder.infoLayout1.setVisibility(View.VISIBLE);
+			holder.icon1.setImageResource(icons[0]);
+			holder.text1.setText(texts[0]);
+		} else {
+			holder.infoLayout1.setVisibility(View.GONE);
+		}
+		if (count > 1) {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.infoLayout2.setVisibility(View.VISIBLE);
+			holder.icon2.setImageResource(icons[1]);
+			holder.text2.setText(texts[1]);
+		} else {
+			holder.divider.setVisibility(View.GONE);
 			holder.infoLayout2.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-			holder.infoLayout1.setVisibility(View.VISIBLE);
-			holder.icon1.setImageResource(R.drawable.sleep_icon);
-			holder.text1.setText(getSleepInfoString(line.exNum));
-		}
-		// Minutes become a zero-padded hh:mm; e.g. 845 shows as 14:05.
-		holder.startTimeText.setText(String.format(Locale.US, "%02d:%02d", startMin / 60, startMin % 60));
-		return convertView;
+		}
 	}
 }
